When the route root or provider group of appcore or common cannot be registered because of an IllegalAccessError, RouterRegistry prints the stack trace and carries on, and nothing else in the program can tell. Startup code needs to be able to ask whether both classes of both modules were passed on successfully and, if not, which ones were missed, by class name. Asking should itself be enough to make the registrations run. That lets the app react at launch rather than at a failed navigation later. Other modules keep their print-and-continue handling, and the order of registration stays the same.

Each registration in the static block sits in its own try, and the catch for IllegalAccessError calls printStackTrace and falls through to the next call. That is a sensible policy for keeping the sequence going, but it throws the outcome away. The comment in the common route root block says as much: nothing records which modules failed, and the printed trace is the only sign of a skipped registration.

For a single feature module this is tolerable, since probably only that module's pages stop working. appcore and common are different: going by their names, the other modules probably lean on them. If one of their classes is skipped, I expect the symptom to turn up far from the cause, as a lookup that finds nothing. Startup code is the right place to notice, and today it has nothing to ask.

I limit the record to those two modules, which means four catch blocks: the route root and the provider group of each. Recording every module would be more uniform, but it would touch every block for information whose use is much less clear. The leading comment in the static block says every block has the same shape, so it has to mention that these four do one thing more.

The catch blocks have to store names as strings, not Class objects. The comment beside the appcore root call explains that the class literal is resolved at the call, so a linkage problem surfaces right there. If resolving ARouter$$Root$$appcore.class is what threw, writing the same literal in the catch would throw again, this time outside any try, and would take class initialization down. A plain string such as "ARouter$$Root$$appcore" cannot fail that way, and it is what a person would search for.

Position matters for the list that holds the names. Static initializers run in textual order, so a field declared after the static block would still be null when a catch block tried to add to it. The resulting NullPointerException would escape and turn a survivable failure into a fatal one. I therefore declare MISSING_SHARED_CLASSES directly under the class header, above the block, and say why in a comment so that nobody moves it later.

Two static methods expose the result. isSharedRoutingRegistered gives the yes or no that startup code branches on, and missingSharedClasses gives the names for a report. The list goes out through Collections.unmodifiableList, because a caller that could clear it would change the answer for everyone else. Both questions read the same list, so they cannot disagree.

Calling a static method initializes the class, which answers the other half of the need. The class comment warns that importing RouterRegistry or evaluating RouterRegistry.class runs nothing, and that a caller has to force initialization. With these methods, asking the question performs the registrations first if they have not happened yet. A caller that already uses Class.forName with initialization enabled gets the same registrations as before and can simply ask afterwards.

Suppose ARouter$$Root$$appcore raises IllegalAccessError and everything else is fine. Under the present lines the trace is printed, the appcore provider group is tried next, and the class ends up initialized with no difference a caller can observe. Under the new lines the same trace is printed and the same next call runs, but isSharedRoutingRegistered returns false and missingSharedClasses returns a list holding only "ARouter$$Root$$appcore".

Now suppose both classes of common fail. The present code prints two traces and leaves no other mark. The new code prints the same two traces and returns "ARouter$$Providers$$common" followed by "ARouter$$Root$$common", because the provider block for common comes earlier in the sequence than its root block. With no failure in the four blocks the list is empty and the yes or no answer is true. A failure in another module, wealth for instance, is printed as it is now and does not affect either answer, so the method comments must not suggest that true means every module is registered.

I considered widening the catch to cover NoClassDefFoundError as well, since an absent class would be another way to miss a registration. I leave it alone. The comment in the appcore provider block describes how such an error escapes the static block and makes every later use of RouterRegistry throw NoClassDefFoundError. Swallowing it would change what happens on a broken build, which is a separate decision. The new methods inherit that behaviour: after such a failure they throw rather than answer, and I note this in the documentation of missingSharedClasses.

Threads need no extra care. The list is written only during class initialization, and another thread calling either method waits until initialization has finished and then sees everything it wrote. The one odd case is code that runs inside one of the collect calls and asks from the same thread; it would see only the failures so far. I doubt anything does that, but it is why I describe the answer as the outcome of the finished block. The comments that say the class has no methods and that nothing records failures also become false, so they change along with the code.

A test should pin down the ordinary case first: with all four classes accessible, the answer is true, the list is empty, and attempting to add to it throws UnsupportedOperationException. The failing cases need a class loader that supplies an inaccessible version of one generated class, and a fresh loader for each case because the static block runs once per loader. One such case should break the appcore root and check both the single name and that the appcore provider group was still passed on. Another should break a class outside the two modules and check that the answer stays true.

@@ -1,7 +1,8 @@
 /*
  * Registers many modules' ARouter route-root and provider-group classes when the class is
  * initialized, by passing each class literal to ARouterCollect in one long fixed sequence. The
- * class has no fields or methods, so its only effect is the static block. The JVM runs that block
+ * static block does all of that work. The two methods only report how it went for the appcore and
+ * common modules, and calling either one initializes the class. The JVM runs the static block
  * at most once per class loader, the first time RouterRegistry is initialized. Each call sits in
  * its own try, so an IllegalAccessError from one module is printed and the remaining registrations
  * still run.
@@ -95,17 +96,31 @@
 import com.alibaba.android.arouter.routes.ARouter$$Root$$wealth;
 import com.alibaba.android.arouter.routes.ARouter$$Root$$web;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Nothing here runs until the class is initialized. Importing RouterRegistry or evaluating
  * RouterRegistry.class does not do that, while Class.forName with initialization enabled does, so
- * any caller that needs these registrations made must force initialization first.
+ * any caller that needs these registrations made must force initialization first. Calling
+ * isSharedRoutingRegistered or missingSharedClasses does that as well, and also tells the caller
+ * whether the appcore and common classes were registered.
  */
 public class RouterRegistry {
+
+    // Simple names of the appcore and common classes whose registration failed, in the order the
+    // calls were made. This field must stay above the static block: initializers run in textual
+    // order, so further down it would still be null when a catch block adds to it. It holds names
+    // rather than Class objects because resolving the class literal may be the very thing that
+    // failed.
+    private static final List<String> MISSING_SHARED_CLASSES = new ArrayList<>();
 
     // 注册各模块生成的 ARouter 路由根与 Provider 分组
     static {
         // Every block has the same shape: try one collect call, catch only IllegalAccessError,
-        // print it and move on. Separate try blocks matter here, because one shared try would
+        // print it and move on. The four blocks for appcore and common also record the name of
+        // the class that failed. Separate try blocks matter here, because one shared try would
         // abandon every registration after the first failure.
         try {
             // collectIRouteRoot receives a module's Root class and collectIProviderGroup its
@@ -115,8 +130,9 @@
         } catch (IllegalAccessError e) {
             // printStackTrace writes to System.err, which Android forwards to logcat. Nothing is
             // rethrown, so a failed module simply stays unregistered and class initialization
-            // carries on with the next call.
-            e.printStackTrace();
+            // carries on with the next call. The recorded name lets startup code find out.
+            e.printStackTrace();
+            MISSING_SHARED_CLASSES.add("ARouter$$Root$$appcore");
         }
         try {
             // appcore's provider group follows its route root directly. The sequence as a whole
@@ -128,6 +144,7 @@
             // then wraps it in ExceptionInInitializerError, and every later attempt to use
             // RouterRegistry throws NoClassDefFoundError.
             e.printStackTrace();
+            MISSING_SHARED_CLASSES.add("ARouter$$Providers$$appcore");
         }
         try {
             // screener's provider group is registered here, while its route root comes only among
@@ -325,6 +342,7 @@
             ARouterCollect.collectIProviderGroup(ARouter$$Providers$$common.class);
         } catch (IllegalAccessError e) {
             e.printStackTrace();
+            MISSING_SHARED_CLASSES.add("ARouter$$Providers$$common");
         }
         try {
             // An exception thrown inside ARouterCollect itself, not just a linkage error, also
@@ -469,12 +487,13 @@
             e.printStackTrace();
         }
         try {
-            // A failure here prints and continues, like every other block. Nothing records which
-            // modules failed, so the printed stack trace is the only sign of a skipped
-            // registration.
+            // A failure here prints and continues, like every other block, and is recorded because
+            // common is one of the two tracked modules. For any module other than appcore and
+            // common, the printed stack trace is the only sign of a skipped registration.
             ARouterCollect.collectIRouteRoot(ARouter$$Root$$common.class);
         } catch (IllegalAccessError e) {
             e.printStackTrace();
+            MISSING_SHARED_CLASSES.add("ARouter$$Root$$common");
         }
         try {
             ARouterCollect.collectIRouteRoot(ARouter$$Root$$brokerranking.class);
@@ -593,4 +612,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the route roots and provider groups of appcore and common were all registered.
+     * It says nothing about other modules, whose failures are only printed.
+     *
+     * @return true if none of those four registrations failed
+     */
+    public static boolean isSharedRoutingRegistered() {
+        return MISSING_SHARED_CLASSES.isEmpty();
+    }
+
+    /**
+     * Names the appcore and common classes that could not be registered, for example
+     * "ARouter$$Root$$common". The first call runs the registrations if nothing has initialized
+     * this class yet. If an uncaught error stopped initialization, this method throws that
+     * linkage failure instead of returning.
+     *
+     * @return an unmodifiable list in registration order, empty if nothing failed
+     */
+    public static List<String> missingSharedClasses() {
+        return Collections.unmodifiableList(MISSING_SHARED_CLASSES);
+    }
 }
